A feature card decides which title and which description to show, and both fields follow the same rules. Those rules are written out in full for each field, both when picking the entry for the user's language and when reading the plain text from a Firestore document. A later correction to one field can easily miss the other, leaving a card whose title and description disagree. Each rule should be stated once and apply to both fields. This is a cleanup only: the getters and the Firestore constructor must keep giving exactly the results they give today.

The title and the description of a card are twins. getDescription walks multilingualDescription, returns the value of the first entry whose key equals UserPreference.getLanguage(), and otherwise returns description. getTitle does the same walk over multilingualTitle and otherwise returns title. The two bodies differ only in which list they read and which field they fall back to, and the comment above getTitle already says it is the same lookup.

The Firestore constructor repeats the pattern in another form. For "title" it asks whether the key is contained, fetches the value, casts it to String, tests it with TextUtils.isEmpty, then fetches and casts it again to assign it. For "description" it does all of that once more. The key is spelled three times per field, so a copy-and-paste slip there would compile and put the wrong text on a card. Nothing is broken at present; the cost is that each rule has two homes and nothing forces them to agree.

I want one private method per rule. The language lookup takes the list and the fallback as parameters, and each getter becomes a single call naming its own pair of fields. The document read takes the snapshot and the key and returns the text or null. I keep them separate because they answer different questions at different times: one depends on the language when the getter is called, the other only on what the document holds. Resolving the language once in the constructor would look simpler still, but then a card would keep its old text after the user switches language, so the lookup has to stay in the getters.

For the lookup, take language "hi" and a title list with "en" mapped to "New" and "hi" mapped to "Naya". Today getTitle skips the first entry and returns "Naya"; afterwards the shared method receives that list with title as fallback, makes the same two comparisons and returns "Naya". If the language is "ta" and title is "New card", no entry matches and both forms return "New card". A null list goes straight to the fallback in both.

For the document read, a "title" of "New card" ends up in the field either way. A "title" of "" fails the emptiness test today, so the field keeps its initial null; the new method returns null and the assignment writes that same null. A missing key works out the same, because DocumentSnapshot.get returns null for a field that does not exist and TextUtils.isEmpty counts null as empty. That is why I can drop the separate contains call. A string of spaces is not empty to TextUtils and is still kept, and a value that is not a String still throws ClassCastException from the cast.

There are a few details I deliberately leave alone. The language is still asked for inside the loop, so an empty or null list never touches UserPreference, just as now. An entry with a null key still fails on equals, and a matching entry whose value is null still yields null instead of the fallback. Some of these may deserve a second look, but changing them would alter results, and this work should not. Having each rule in one place makes such a decision easier to take later, since it would then cover both fields.

Callers need no change. The slider fragment copies getTitle and getDescription into its own card object, and the user profile repository builds cards from snapshots; the signatures they use remain the same. Both new methods are private, and no field moves or changes its annotation, so the Gson mapping is unaffected. The existing comments on the getters also remain accurate, because they describe the outcome of the lookup.

A test should treat the two fields symmetrically. For the getters I would pin a matching language, a language with no entry, a null list, and two entries with the same key, where the first must win. For the constructor I would pin present, empty and missing values for "title" and "description" independently, with different texts in each so that a swapped key shows up at once.

@@ -82,6 +82,15 @@
         }
         return null;
     }
+
+    /**
+     * Reads a plain text field; an absent key, a null and an empty string all give null.
+     */
+    private String getNonEmptyText(DocumentSnapshot documentSnapshot, String key) {
+        String text = (String) documentSnapshot.get(key);
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
     /**
      * Identity rests on id alone; TextUtils.equals counts two null ids as equal, which matches
      * hashCode returning 0 for a null id.
@@ -108,28 +117,29 @@
      * returned. When no entry matches or the list is null, the plain description is used.
      */
     public String getDescription() {
-        if (multilingualDescription != null) {
-            for (KeyValue k : multilingualDescription) {
+        return getLocalizedText(multilingualDescription, description);
+    }
+
+    /**
+     * Same lookup as getDescription, applied to multilingualTitle and falling back to title.
+     */
+    public String getTitle() {
+        return getLocalizedText(multilingualTitle, title);
+    }
+
+    /**
+     * Returns the value of the first entry whose key equals the current language from
+     * UserPreference, or the fallback when the list is null or holds no such entry.
+     */
+    private String getLocalizedText(ArrayList<KeyValue> entries, String fallback) {
+        if (entries != null) {
+            for (KeyValue k : entries) {
                 if (k.getKey().equals(UserPreference.getLanguage())) {
                     return k.getValue();
                 }
             }
         }
-        return description;
-    }
-
-    /**
-     * Same lookup as getDescription, applied to multilingualTitle and falling back to title.
-     */
-    public String getTitle() {
-        if (multilingualTitle != null) {
-            for (KeyValue k : multilingualTitle) {
-                if (k.getKey().equals(UserPreference.getLanguage())) {
-                    return k.getValue();
-                }
-            }
-        }
-        return title;
+        return fallback;
     }
 
     /**
@@ -179,12 +189,8 @@
             this.setDisplayTitleText((ArrayList<Map<String, Object>>) firestoreDocument.get("multilingual_title"));
             this.setDisplayDescriptionText((ArrayList<Map<String, Object>>) firestoreDocument.get("multilingual_description"));
         }
-        if (firestoreDocument.contains("title") && !TextUtils.isEmpty((String) firestoreDocument.get("title"))) {
-            this.title = (String) firestoreDocument.get("title");
-        }
-        if (firestoreDocument.contains("description") && !TextUtils.isEmpty((String) firestoreDocument.get("description"))) {
-            this.description = (String) firestoreDocument.get("description");
-        }
+        this.title = getNonEmptyText(firestoreDocument, "title");
+        this.description = getNonEmptyText(firestoreDocument, "description");
         this.createdDate = getTimestamp(firestoreDocument, "created_at");
         this.updatedDate = getTimestamp(firestoreDocument, "updated_at");
         this.iconUrl = (String) firestoreDocument.get("icon");
